When a withdrawal fails, the result screen only says that the application failed and should be submitted again. It never says why, so a supplier whose card was rejected may repeat the same request and fail again. Let whoever opens the screen optionally supply a reason for the failure, and show it to the user beneath the failure message, labelled as the reason. Without a reason, or with a blank one, the failure screen should look as it does today. The success screen must not change, and existing callers must keep working untouched.

The screen is driven by three extras, `code`, `money` and `bankNum`. Any non-zero code, including the -1 used when the extra is missing, leads to the failure branch, which sets the failure image, sets the text "提现申请失败，请重新发起提现申请" and hides `textTypeRemind`. That text tells the user to apply again but gives no hint of what went wrong. The cause is simply that the screen has no input for a reason: the static helper takes a code, an amount and a card number, and nothing else reaches the intent.

I want an optional fourth piece of information, carried as one more extra named `failReason`. It is read in `initView` next to the other three and kept in a field, as they are. An intent that lacks the extra yields null from `getStringExtra`, which is a natural way to say that no reason was given, so no separate flag is needed.

For the display I reuse `textTypeRemind`. On success it carries the reminder, and on failure it is currently set to `GONE`, so the failure state already has an idle text line that belongs with the status message. A dedicated view would mean touching the layout resource for something this line can do. Appending the reason to `textType` is the other option, but that would mix a fixed sentence with free text of unknown length, and the headline would vary from one failure to the next. The label "失败原因：" makes the role of the line clear, since it normally holds something else. How the line looks with a long reason depends on the layout and still has to be checked on a device.

I considered deriving the reason from the code itself. The lines here only distinguish 0 from everything else, and the withdrawal screen passes a plain 1 on failure, so the code carries no detail to translate. A table of messages here would be invented. A text supplied by the caller is honest about where the knowledge lives, most likely in the response to the request.

The withdrawal screen already starts this one through the four-argument `startWithdrawSuccessActivity`, once with 0 and once with 1. That signature therefore stays, and it passes null for the reason to a five-argument form that builds the intent. Keeping the intent construction in one place means the keys cannot drift apart between the two entry points. Until a caller uses the longer form, nobody sees a difference; passing a real reason from the withdrawal screen is a separate follow-up.

Take code 1, amount "100.00" and no reason. Today `textTypeRemind` is `GONE`; afterwards `failReason` is null, the first condition holds, and the line is still `GONE`. Now take code 1 with the reason " 银行卡已注销 ". Today there is no way to hand that over. Afterwards the line reads "失败原因：银行卡已注销" and is `VISIBLE`, with the surrounding spaces trimmed.

Blank reasons deserve care, because a text passed on from elsewhere can be empty or only spaces. Without a check the user would see a bare label with nothing after it, which is worse than no line at all. I test for null first and then for an empty trimmed string, so both end in the hidden state. A reason that arrives together with code 0 is ignored, because only the failure branch looks at the field, and the reminder keeps its own wording. The opening comment says that any failure hides the reminder, which stops being true, so it has to describe the new behaviour.

A test should pin down four cases: failure with a reason shows the labelled text, failure through the shorter helper hides the line, failure with a reason of only spaces hides it too, and success with a stray reason still shows the ordinary reminder. The third matters most, as it is the easiest to break by simplifying the condition to a null check.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of a withdrawal request. The static helper starts it with a result code, an
- * amount and a card number. A code of 0 shows the success image and text along with the reminder
- * line. Any other code shows the failure image and text and hides the reminder. The amount and
- * card number are shown the same way in both cases, and the button closes the screen.
+ * Shows the outcome of a withdrawal request. The static helpers start it with a result code, an
+ * amount, a card number and, optionally, the reason for a failure. A code of 0 shows the success
+ * image and text along with the reminder line. Any other code shows the failure image and text;
+ * the reminder line then carries the reason, or is hidden when there is none. The amount and card
+ * number are shown the same way in both cases, and the button closes the screen.
  */
 package com.galritor.supplier.view.ui.mine;
 
@@ -45,6 +46,7 @@
     private int code;
     private String money;
     private String bankNum;
+    private String failReason;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -53,6 +55,8 @@
         code = getIntent().getIntExtra("code", -1);
         money = getIntent().getStringExtra("money");
         bankNum = getIntent().getStringExtra("bankNum");
+        // Null when the caller gave no reason. Only the failure state looks at it.
+        failReason = getIntent().getStringExtra("failReason");
 
         if(code==0){
             imgType.setBackgroundResource(R.mipmap.withdraw_success);
@@ -61,7 +65,14 @@
         }else {
             imgType.setBackgroundResource(R.mipmap.withdraw_fail);
             textType.setText("提现申请失败，请重新发起提现申请");
-            textTypeRemind.setVisibility(View.GONE);
+            // The line that holds the reminder on success holds the reason here. A blank reason
+            // counts as none, so that the label never stands alone.
+            if(failReason==null||failReason.trim().isEmpty()){
+                textTypeRemind.setVisibility(View.GONE);
+            }else {
+                textTypeRemind.setText("失败原因："+failReason.trim());
+                textTypeRemind.setVisibility(View.VISIBLE);
+            }
         }
 
         // The amount is shown as passed, after a yuan sign, with no formatting; for example,
@@ -80,14 +91,25 @@
     }
 
     /**
+     * Starts the screen without a failure reason.
+     */
+    public static void startWithdrawSuccessActivity(Activity activity,int code,String money,String bankNum){
+        startWithdrawSuccessActivity(activity,code,money,bankNum,null);
+    }
+
+    /**
      * The extra keys must match those read in initView. The activity is started with no flags and
      * no result request.
+     *
+     * @param failReason why the request failed, shown to the user as given apart from surrounding
+     *                   spaces; may be null or blank, and is ignored when the code is 0
      */
-    public static void startWithdrawSuccessActivity(Activity activity,int code,String money,String bankNum){
+    public static void startWithdrawSuccessActivity(Activity activity,int code,String money,String bankNum,String failReason){
         Intent intent = new Intent(activity, WithdrawSuccessActivity.class);
         intent.putExtra("code",code);
         intent.putExtra("money",money);
         intent.putExtra("bankNum",bankNum);
+        intent.putExtra("failReason",failReason);
         activity.startActivity(intent);
     }
 
